The profile screen always lets the user press update, even when nothing has been edited. Opening the screen and tapping the button sends the same name, exam and year back to the server and reports "Profile Updated Successfully", although nothing changed. The screen also gives no hint whether the current form differs from what is saved.

The update button should only be usable while the name field or one of the chip selections differs from the stored profile. It should turn back off when the user returns everything to the saved values. This avoids pointless server calls and misleading success messages.

Today `onCreate` loads `name`, `targetExam` and `targetYear` from `profileStore`, puts the name into `nameInput` and checks the matching chips. It then attaches two chip listeners that keep `targetExam` and `targetYear` current, and a click listener on `updateButton` that calls `saveProfile`. Nothing ever changes whether the button is enabled. `saveProfile` rejects only an empty name. Any other state goes straight to `ProfileRepository.updateProfile`, and on success the values are written back to preferences and the screen closes.

So the only thing that stops a request is an empty name field. A user who opens the screen from the profile or home tab and taps update without touching anything causes a full round trip. They get a success toast, Freshchat is re-initialised and `RudderManager.identify()` runs again, all for an unchanged profile. The cause is simple: the screen never compares what is on screen with what is stored.

I want the button's enabled state to follow one question: does the form differ from the saved profile? I'll put that in a small method, `hasUnsavedChanges`. It compares the current text of `nameInput`, `targetExam` and `targetYear` against `profileStore.getName()`, `getTargetExam()` and `getTargetYear()`. A private `refreshUpdateButton` applies the answer with `updateButton.setEnabled(...)`. A disabled `MaterialButton` is greyed out and ignores clicks, so the user sees the state and `saveProfile` is simply not reached.

There are three sources of change, and each must refresh the button. The two chip listeners already run whenever a chip's checked state changes, so each gets one `refreshUpdateButton()` call after its switch. For the name I need a `TextWatcher` on `nameInput`, which needs imports for `TextWatcher` and `Editable`. I'll also import `TextUtils` so the comparisons can use `TextUtils.equals`, which accepts nulls on either side.

I'll register the watcher and make the first refresh call right after the chip restoring, next to where the chip listeners are attached. That way the starting state is computed from the restored values. Because the watcher is attached after `nameInput.setText(name)`, the initial fill does not go through it. Even if it did, the result would be the same, since the text would equal the stored name.

Null handling needs some care. `switch (targetExam)` and `switch (targetYear)` would already throw on a null, so those two stored values are non-null by the time my check runs. The name is different: `getName()` may return null for a profile that was never set up, while the field then reads as an empty string. I'll treat a null stored name as empty, and a null `getText()` the same way. Otherwise a fresh user would see the button enabled for an empty field that matches nothing real. With that in place an empty name matches an empty store, the button starts disabled, and it turns on as soon as they type.

I considered another approach: keep the button always enabled and have `saveProfile` show a "nothing to update" toast. That still invites the tap and only explains afterwards, and it would add a new message text. Tracking the state on the button is more direct and keeps `saveProfile` exactly as it is, including its empty-name toast and its callbacks. Comparing against `profileStore` rather than cached copies also means that after a successful save the new stored values become the baseline automatically. In practice the screen closes via `onBackPressed()` right after that anyway.

Now two examples. Say the store holds name "Sam", exam "JEE Mains" and year "2023". Under the present lines, opening the screen and pressing update sends ("Sam", "2023", "JEE Mains") and shows "Profile Updated Successfully". Under the new lines the button starts disabled. Tapping the 2024 chip sets `targetYear` to "2024", which differs from "2023", so the button enables. Tapping 2023 again brings back equality and the button disables. Typing "Sam " with a trailing space enables it, because the name is compared exactly as held, matching how it would be sent.

Some edge cases. A stored year of "2026" checks no chip and `targetYear` stays "2026", so the button remains disabled until the user picks a chip or edits the name; previously the unchanged "2026" could be resent. Clearing a chip selection leaves the field unchanged, as the listener comments say, so the refresh keeps the same state. After `onFailure` the edited values still differ from preferences, which are only written on success. The button therefore stays enabled and the user can retry, as the failure comment promises. The comment above the exam listener, about attaching after restoring, stays true, and I'll amend the header comment to say the button is only enabled while something differs.

A test should check four things. The button is disabled right after creation with stored values. It becomes enabled after changing the name or either chip selection. It goes back to disabled when the original values are restored. A null stored name with an empty field also counts as unchanged.

@@ -2,7 +2,9 @@
  * Lets a user edit name, target exam and target year, then sends the change to the server.
  * onCreate pads the scroll view below the status bar, loads the stored values from AppPreferences,
  * fills the name field and checks the matching chips. Chip listeners keep targetExam and
- * targetYear current as strings, and the update button calls saveProfile. saveProfile sends all
+ * targetYear current as strings, and the update button calls saveProfile. The update button is
+ * enabled only while the name field or a chip selection differs from the stored profile, so an
+ * unchanged profile is not sent again. saveProfile sends all
  * three values through ProfileRepository and, only on success, writes them back to preferences,
  * leaves the screen, and refreshes Freshchat and Rudder.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -110,6 +115,25 @@
 
         }
 
+        // Every edit of the name re-checks whether the form still matches the stored profile.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+
+        // Starts disabled when the restored values equal the stored profile.
+        refreshUpdateButton();
+
         // Attached after the chips were restored above, so that restoring does not pass through
         // this listener. An id outside the three cases, such as when the selection is cleared,
         // leaves targetExam unchanged.
@@ -129,6 +153,7 @@
                     targetExam = "JEE Mains + Advanced";
                     break;
             }
+            refreshUpdateButton();
         });
 
         // Same mapping for years. An unmatched id keeps the previous targetYear.
@@ -158,6 +183,7 @@
                         targetYear = "2025";
                         break;
                 }
+                refreshUpdateButton();
             }
         });
 
@@ -165,6 +191,22 @@
 
             saveProfile();
         });
+    }
+
+    /**
+     * True when the name field or a chip selection differs from the profile held in preferences.
+     * A missing stored name counts as an empty one.
+     */
+    public final boolean hasUnsavedChanges() {
+        String currentName = nameInput.getText() == null ? "" : nameInput.getText().toString();
+        String savedName = profileStore.getName() == null ? "" : profileStore.getName();
+        return !TextUtils.equals(currentName, savedName)
+                || !TextUtils.equals(targetExam, profileStore.getTargetExam())
+                || !TextUtils.equals(targetYear, profileStore.getTargetYear());
+    }
+
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(hasUnsavedChanges());
     }
 
     public final void saveProfile() {
